Dragging is only ever tested on the full-size card. The thumbnail has different bounds and is toggled by the same left button, so nothing checks that it can be dragged, or that a drag leaves it a thumbnail. A test should cover this.

Today dragMovesCardByPointerTravel works the pointer by hand. It moves to 100,100 inside the full-size card, presses the left button, and takes ten steps of 6 by 4, waiting for idle after each. Then it releases and waits for the card to sit at 60,40. That is the only drag in the class, and it only ever starts on the 200x272 card. The thumbnail is reached by a left click, and leftClickTogglesThumbnailKeepingBottomRightCorner checks that toggle. So a drag that starts on the thumbnail exercises the same button in a state no test covers. If its release were taken for a click, or if the new location were computed from the full card's size, no test would notice.

I want a second drag test, so I first pull the press, step and release sequence into a small drag helper. It takes a start point and a total travel and keeps the ten steps and the idle wait after each. Copying the loop into a new test would work too. But the waiting after each step is the delicate part, and keeping it in one helper is better than keeping it in two places. The existing test calls drag(100, 100, 60, 40). Since 60*i/10 and 40*i/10 are exactly 6i and 4i, it goes through the same pointer positions as now and keeps its check of 60,40.

The new test starts with cleared preferences, so the card is at 0,0 with size 200x272. Clicking its centre turns it into a thumbnail that keeps the bottom-right corner at 200,272, so it sits at 100,172 with size 100x100. The test waits for exactly those bounds, so the drag starts on a settled window. Then it drags from the thumbnail's centre, 150,222, by 60 right and 40 down. The expected bounds are 160,212 with size 100x100. If the release toggled the card back, the size would be 200x272 and the waitFor would time out.

Comparing the whole Rectangle, not just the location, is what pins down the "stays a thumbnail" half of the check. Java fires a click only when press and release happen without movement between them, so a moved pointer should not toggle. The existing test already relies on this for the full card. The new test makes it explicit for the thumbnail. No other test changes, and the helper uses only the robot calls the class already makes.

@@ -194,17 +194,21 @@
     @Test
     void dragMovesCardByPointerTravel() {
         JDialog card = start();
-        // Inside the card, which spans 0,0 to 200,272.
-        robot.mouseMove(100, 100);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Ten steps of 6 by 4 move the pointer 60 right and 40 down in all; waiting after each
-        // step lets every drag event be delivered.
-        for (int i = 1; i <= 10; i++) {
-            robot.mouseMove(100 + 6 * i, 100 + 4 * i);
-            robot.waitForIdle();
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // From inside the card, which spans 0,0 to 200,272, the pointer travels 60 right and 40
+        // down.
+        drag(100, 100, 60, 40);
         waitFor(() -> card.getLocation().equals(new Point(60, 40)));
+    }
+
+    @Test
+    void dragMovesThumbnailWithoutTogglingIt() {
+        JDialog card = start();
+        click(card, InputEvent.BUTTON1_DOWN_MASK);
+        // The bottom-right corner stays at 200,272, so the thumbnail spans 100,172 to 200,272.
+        waitFor(() -> card.getBounds().equals(new Rectangle(100, 172, 100, 100)));
+        // A release after the pointer has moved is no click, so the card stays a thumbnail.
+        drag(150, 222, 60, 40);
+        waitFor(() -> card.getBounds().equals(new Rectangle(160, 212, 100, 100)));
     }
 
     @Test
@@ -354,6 +358,18 @@
         robot.waitForIdle();
     }
 
+    private void drag(int x, int y, int dx, int dy) {
+        // Ten equal steps cover the travel; waiting after each step lets every drag event be
+        // delivered.
+        robot.mouseMove(x, y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i <= 10; i++) {
+            robot.mouseMove(x + dx * i / 10, y + dy * i / 10);
+            robot.waitForIdle();
+        }
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
     private void launch() {
         // main runs on a separate thread so the test goes on whatever main does after showing the
         // card.
